The youth-mode prompt does not always tell its owner how it was closed. If the user presses the back key, the dialog disappears but neither onOpenChildModel nor onCloseChildModel is called, so the screen behind it never learns the prompt was passed over. If no listener has been set, tapping either action does nothing and the dialog cannot be closed by tapping. Every way the user closes the prompt should report exactly one outcome. Backing out should count as closing. The two actions should always close the dialog, even with no listener.

Today the two click handlers in findViews share one rule. They call the listener and then dismiss, but only inside a check that the listener is set. With a listener, a tap reports one outcome and closes the dialog. Without one, the tap is ignored and the dialog stays on screen, so the visible buttons look broken. The existing comment above those handlers admits this.

The other exit is the back key. initWindow calls setCanceledOnTouchOutside(false) but leaves setCancelable at its default. The comment there notes that the back key can still close the dialog. That path goes through Dialog.cancel(), which the class does not touch, so the listener is never called. The main activity creates the dialog, sets a listener and relies on the two callbacks. A user who backs out therefore leaves the activity unsure whether the prompt was answered. The back key is really a third outcome that nobody hears about.

I see two ways to fix the back key. One is to make the dialog non-cancelable, which would force the user to tap one of the two actions. That changes what the user can do, and the existing comment shows the back key is allowed on purpose. The other is to treat backing out as the same answer as the "know" button, which closes youth mode. That keeps the current interaction and only adds the missing report. I prefer the second. It also leaves ChildModeListener unchanged, so the activity's anonymous implementation still compiles with no edits. Adding a third method to the interface would break that implementation.

To catch the back key I override cancel() instead of installing an OnCancelListener from inside the class. A listener installed inside would be silently replaced if the activity later called setOnCancelListener for its own reasons. The override runs no matter what the owner does. The default onBackPressed of Dialog calls cancel() when the dialog is cancelable. An explicit cancel() from code also counts as the user declining, which seems right.

Once three paths can report, I need to make sure only one of them does. A quick tap on "open" followed by the back key, or two fast taps, could otherwise call the listener twice. I will route all reporting through one private method, deliverResult(boolean). It checks a resultDelivered flag, sets it, and then calls the matching listener method if a listener exists. The click handlers call deliverResult and then always dismiss, so the dialog closes even when listener is null. cancel() calls deliverResult(false) before super.cancel(), but only while isShowing(). Without that guard, a cancel on a dialog that was never shown would report a close the user never made.

The flag must be reset when the dialog is shown again. The main activity keeps a single instance in a field and may show it more than once. I will override show() to clear resultDelivered before calling super.show(). Clearing it in onCreate would not work, because onCreate runs only on the first show. If show() is called while the dialog is already up, the flag is still false, so the reset does nothing harmful.

Some edge cases need checking. When the activity dismisses the dialog from code, for example while tearing down, dismiss() is called directly, cancel() does not run, and nothing is reported. That is correct, because the user made no choice. setListener still only stores the field. The listener is read when a result is delivered, so it can still be set before or after show. A listener set after the user has already closed the dialog gets nothing for that showing.

Three examples make the difference concrete. Say a listener is set and the user presses back. Today the dialog closes and neither callback fires. With the new lines, onCloseChildModel fires once and the dialog closes. Now say no listener is set and the user taps the "know" button. Today nothing happens and the dialog stays. With the new lines, no callback fires because there is nobody to call, but the dialog dismisses. Finally, say a listener is set, the user taps "open" and presses back before the window goes away. onOpenChildModel fires once and the later cancel finds resultDelivered already true, so it adds nothing.

The comments have to follow the behaviour. The header describing the dialog should say that backing out reports onCloseChildModel and that each showing reports at most once. The comment in findViews should drop the claim that taps without a listener leave the dialog open. The comment in initWindow should say that the back key closes the dialog and reports as close. The setListener comment should say the listener is read when the result is delivered.

Tests should pin down four behaviours. First, a back press, or a direct cancel() on a showing dialog, calls onCloseChildModel exactly once. Second, either button dismisses the dialog when no listener is set. Third, a tap followed by cancel() produces a single callback. Fourth, showing the same instance a second time allows a fresh report. A further test should check that cancel() on a dialog that was never shown reports nothing, and that a plain dismiss() from code reports nothing.

The click handlers can call deliverResult directly, because an anonymous inner class can reach the outer class's private methods. They keep ChildModeDialog.this.dismiss() as the file already writes it. No new imports are needed: show, cancel and isShowing are all inherited from Dialog, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Presents the youth-mode prompt as a centered, full-width dialog with two actions, reported
- * through onOpenChildModel and onCloseChildModel of ChildModeListener. onCreate inflates the
- * layout, then findViews looks up both controls and attaches their click handlers, then initWindow
- * sizes the window.
+ * through onOpenChildModel and onCloseChildModel of ChildModeListener. Leaving the dialog with the
+ * back key (or any cancel) counts as closing and is reported through onCloseChildModel. Each
+ * showing reports at most one outcome, however many ways the user tries to leave it.
+ * onCreate inflates the layout, then findViews looks up both controls and attaches their click
+ * handlers, then initWindow sizes the window.
  */
 package com.um.qianqian.dialog;
 
@@ -27,6 +29,10 @@
     private ChildModeListener listener;
     private TextView openChildModeView;
     private Button knowButton;
+    /**
+     * Set once an outcome has been reported for the current showing; cleared again by show.
+     */
+    private boolean resultDelivered;
 
     public ChildModeDialog(Context context) {
         super(context, R.style.AboutBirthdayTheme);
@@ -37,25 +43,21 @@
         openChildModeView = (TextView) findViewById(R.id.tv_open_child_model);
         knowButton = (Button) findViewById(R.id.btn_know_open_child_model);
 
-        // Each handler calls the listener and dismisses only when a listener is set; without one,
-        // taps leave the dialog open.
+        // Each handler reports its outcome (if a listener is set) and always dismisses, so the
+        // dialog can be closed by tapping even without a listener.
         openChildModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onOpenChildModel();
-                    ChildModeDialog.this.dismiss();
-                }
+                deliverResult(true);
+                ChildModeDialog.this.dismiss();
             }
         });
 
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCloseChildModel();
-                    ChildModeDialog.this.dismiss();
-                }
+                deliverResult(false);
+                ChildModeDialog.this.dismiss();
             }
         });
 
@@ -66,7 +68,7 @@
         final WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Outside taps cannot close the dialog, but setCancelable keeps its default, so the back
-        // key still can.
+        // key still can; that goes through cancel and is reported as closing.
         setCanceledOnTouchOutside(false);
         attributes.width = dm.widthPixels;
         attributes.gravity = Gravity.CENTER;
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Read at click time, so it can be set before or after show.
+     * Read when the outcome is delivered, so it can be set before or after show.
      */
     public void setListener(ChildModeListener listener) {
         this.listener = listener;
@@ -89,6 +91,40 @@
         initWindow();
     }
 
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Back key and explicit cancel close the prompt without a tap; report that as closing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports one outcome per showing; later calls for the same showing are ignored.
+     */
+    private void deliverResult(boolean open) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != listener) {
+            if (open) {
+                listener.onOpenChildModel();
+            } else {
+                listener.onCloseChildModel();
+            }
+        }
+    }
+
     public interface ChildModeListener {
 
         void onOpenChildModel();
